The about sub-screen fragment decides which document to show by reading the activity's static `currentSub` field every time its view is built. That global value is not tied to the fragment, so a fragment recreated after the app's process is killed reads whatever the field then holds rather than the document it was opened for. There is also no way to open a specific document without first setting the global. The fragment should remember its own choice across recreation and accept the choice directly when created. Code that only sets the static field must keep working as it does now.

Today `initViews` picks the asset purely from `AboutSubActivity.currentSub`. It reads that field twice: once to map the values 1 to 4 onto an asset name from string resources, and once to decide whether the asset is a format string that needs the version part. Nothing about the choice is stored on the fragment itself. The fragment is a thin view over a piece of global mutable state.

This works while the activity that sets the field stays in the same process, for example across a rotation, because a static field survives that. It breaks when the system kills the process in the background and later restores the activity and its fragments. The fragment manager recreates the fragment and calls `onCreateView` again. The static field, however, is back at whatever its declaration gives it, which is probably not the number the user picked. With any value outside 1 to 4, `xmlAsset` stays the empty string and `readAssetFileToSpanned` is asked for an asset with no name. The user who had the privacy text open comes back to a screen that shows something else or nothing. The static field also forces every caller to set a global before creating the fragment, which couples the two classes more than needed.

The natural Android fix is to let the fragment own its choice. I resolve the number once in `onCreate`, store it in an instance field `currentSub`, and write it into `outState` in `onSaveInstanceState`. On recreation the saved state is then the first source. I considered moving everything to fragment arguments and dropping the static read, but the activity creates the fragment with a plain `new AboutSubVersionFragment()` and sets no arguments. Removing the fallback would break that path. So the lookup order is saved state first, then arguments, then the static `AboutSubActivity.currentSub`. Saved state wins because it reflects what this instance actually showed. Arguments come before the global because a caller who passes them is stating intent explicitly. The global remains the fallback, so the existing creation path behaves exactly as before on first display.

To let callers avoid the global entirely, I add a public `newInstance(int sub)` factory that puts the number into a fresh arguments `Bundle` under a public `ARG_SUB` key. The same key is reused for the saved state. Both hold the same meaning, and reading them through one helper, `resolveSub`, keeps the checks symmetric. I use `containsKey` rather than relying on `getInt`'s default of 0. A caller who deliberately stores some value is honoured, and a bundle without the key falls through to the next source instead of silently yielding 0.

In `initViews` the mapping chain and the later version-format check switch from `AboutSubActivity.currentSub` to the instance field. The resource names, the `substring` on the version name, the HTML formatting, the empty-asset guard and the link styling all stay as they are. The comment about values 1 to 4 stays true as written, since the chain is unchanged apart from the variable it tests. The file's header comment, however, says the choice comes from the static value, and that becomes false. I rewrite it to describe the lookup order and the persistence across recreation.

There is one subtle timing difference. Previously the static field was read in `onCreateView`. Now it is read in `onCreate`, which for a newly added fragment runs just before the first `onCreateView`. If something changed the static field after the fragment was created but before its view was rebuilt, the old code would follow the new value and the new code keeps the original one. I think that is the desired behaviour: a fragment instance represents one document. The activity likely replaces the fragment with a fresh instance when the user picks a different item, and it still has to be checked that it does not instead mutate the field and expect the live fragment to follow. If it does, it should call `newInstance` or replace the fragment.

Here is an example. The activity sets `currentSub` to 3 and creates the fragment without arguments. In the old code `initViews` maps 3 to `ID_CE_CA_ABOUT_PRIVACY_CN_ASSET`. In the new code `resolveSub` finds no saved state and no arguments, returns 3 from the static field, and the same asset loads. On save, 3 goes into `outState`. After process death, the old code reads the static field's fresh value and loads whatever asset that value selects. The new code reads 3 from `savedInstanceState` and shows the privacy text again.

A second example: a caller uses `newInstance(4)` while the static field still holds 1 from an earlier screen. The old code has no such path, and a plain fragment would have shown the credits document, formatted with the version. The new fragment reads 4 from the arguments, loads `ID_CE_CA_ABOUT_IMPRINT_ASSET` through `readAssetFileToSpanned`, and skips the version formatting, because that only applies when the resolved value is 1.

Edge cases: a value outside 1 to 4 from any source still leaves `xmlAsset` empty, as today, so I change nothing there. `onSaveInstanceState` always writes the resolved value, even if it came from the global, so a restored fragment never consults the global again. Tests should pin down three things. Saved state beats arguments, and arguments beat the static field. A fragment built without arguments still follows `AboutSubActivity.currentSub` on first display. The value written in `onSaveInstanceState` round-trips into the same asset choice after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows one of four bundled text documents in a scrollable, selectable text view, choosing which
- * one from the static AboutSubActivity.currentSub value. Each choice maps to an asset name kept in
- * string resources. The first choice is filled with part of the app's version name before HTML
+ * Shows one of four bundled text documents in a scrollable, selectable text view. Which one is
+ * resolved once when the fragment is created: from its saved state first, then from its arguments,
+ * and only then from the static AboutSubActivity.currentSub value. The choice is saved with the
+ * fragment so a recreated fragment shows the same document. Each choice maps to an asset name kept
+ * in string resources. The first choice is filled with part of the app's version name before HTML
  * parsing; the others are loaded straight into styled text. When text was produced, links become
  * clickable, take the brand link color and lose their underlines.
  */
@@ -27,9 +29,23 @@
 
 public class AboutSubVersionFragment extends BaseFragment {
 
+    /** Key under which the document number (1 to 4) is kept in arguments and saved state. */
+    public static final String ARG_SUB = "about_sub";
+
+    private int currentSub;
+
+    public static AboutSubVersionFragment newInstance(int sub) {
+        AboutSubVersionFragment fragment = new AboutSubVersionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB, sub);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentSub = resolveSub(savedInstanceState);
     }
 
     @Override
@@ -37,6 +53,12 @@
         View view = inflater.inflate(R.layout.fragment_about_sub_version, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SUB, currentSub);
     }
 
     private void initViews(View view) {
@@ -48,18 +70,18 @@
         Spanned spannedText = null;
         // Only the values 1 to 4 select an asset; any other value leaves xmlAsset at its initial
         // value.
-        if(AboutSubActivity.currentSub == 1){
+        if(currentSub == 1){
             xmlAsset = getResources().getString(R.string.ID_CE_CA_AGB_BMW_CREDITS_EN_ASSET);
-        }else if(AboutSubActivity.currentSub == 2){
+        }else if(currentSub == 2){
             xmlAsset = getResources().getString(R.string.ID_CE_CA_AGB_BMW_BASE_CN_ASSET);
-        }else if(AboutSubActivity.currentSub == 3){
+        }else if(currentSub == 3){
             xmlAsset = getResources().getString(R.string.ID_CE_CA_ABOUT_PRIVACY_CN_ASSET);
-        }else if(AboutSubActivity.currentSub == 4){
+        }else if(currentSub == 4){
             xmlAsset = getResources().getString(R.string.ID_CE_CA_ABOUT_IMPRINT_ASSET);
         }
 
         TextView contentView = (TextView)view.findViewById(R.id.id_tv_about_sub_version_content);
-        if(AboutSubActivity.currentSub == 1){
+        if(currentSub == 1){
             // the asset is a format string that receives the version part
             String versionInfo = StringUtils.getVersionName(getActivity());
             // Keeps everything from the first colon on, colon included, so "abc:def" becomes
@@ -87,4 +109,17 @@
             LinkHelper.stripUnderlines(contentView);
         }
     }
+
+    // Saved state wins so a recreated fragment keeps its document; arguments come next; the
+    // static activity value stays the fallback for fragments created without arguments.
+    private int resolveSub(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SUB)) {
+            return savedInstanceState.getInt(ARG_SUB);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUB)) {
+            return args.getInt(ARG_SUB);
+        }
+        return AboutSubActivity.currentSub;
+    }
 }
